The watch-only "pill already taken" button on the daily pill reminder can end up doing the wrong thing. Its pending intent is identified only by the receiver component and request code 0. Android ignores extras when it matches pending intents. If any other reminder broadcasts to the same receiver the same way, the two share one pending intent, and the update flag overwrites whichever extras came first. The eat reminder's wearable action should always mark the pill as eaten, whatever other reminders post. Nothing else about the notification should change.

In `configureBuilder` the wearable action is built from an `Intent` that has only the explicit `WearActionReceiver` component and one extra. The extra names the action to perform, as a literal string. That intent goes to `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6.

The problem is how Android decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories. Extras are not part of the comparison. Here the identity is just broadcast, request code 0, no action, component `WearActionReceiver`, and the only thing that says what the button does is the extra. `WearActionReceiver` reads a generic action extra, so it very likely serves more than one action. Other reminder notifications probably build broadcasts to it the same way. Any of them that uses request code 0 and a bare component gets the very same pending intent. Because of `FLAG_UPDATE_CURRENT`, whoever calls `getBroadcast` last rewrites the extras of the shared token. The comment says this flag "reuses one pending intent across shows", but the token is shared across all such reminders, not only across shows of this one.

An example. The eat reminder is posted first, and the token carries the extra set to `ACTION_SET_PILL_AS_EATEN`. Later another reminder posts an intent to the same component, with request code 0 and a different action value. The token is found again and its extra is replaced. Tapping "pill already taken" on the watch, on the still-visible eat notification, now sends that other action. The reverse happens too: posting the eat reminder can hijack another notification's button.

My fix makes the identity of this pending intent depend on what it does and on which notification owns it. First, the intent gets `ACTION_SET_PILL_AS_EATEN` as its intent action. The action takes part in intent matching, so a broadcast meant for another purpose can no longer resolve to this token. Second, the request code becomes `getNotificationId()`, which is 1 here, instead of 0. The notification id already has to be unique among posted reminders. Tying the request code to it gives this reminder its own slot, however other classes build their intents. Either change alone would help, but they cover different gaps. The action separates by meaning. The request code separates by owner, which still matters if another reminder ever offers the same action with different extras.

After the fix, the eat reminder's token is broadcast, request code 1, action `ACTION_SET_PILL_AS_EATEN`, component `WearActionReceiver`. In the example the other reminder resolves to a different token, so the extras on each button stay as they were written. Repeated shows of the eat reminder still reuse one token and refresh its extras, which is what the existing comment promises.

I also pull the two strings into private constants. The same action name is now used as the intent action and as the extra value, and one definition keeps them from drifting apart. The constants are private and hold exactly the current strings, so the extra key and value the receiver reads do not change. Nothing outside this class can depend on the constants. The callers only do `new EatMessageNotification(context).show()`, and that works as before.

One thing to check is `WearActionReceiver`. It is invoked through its explicit component, and it should not reject intents that now carry an action. It probably reads only the extra, and a manifest receiver addressed by component gets the broadcast whatever the action is. Changing the request code from 0 to 1 leaves the old token in the system until it is cancelled, even after the process ends. Notifications posted before the update keep their own token and still work. The notification id, channel, priority, category, and the wearable-only placement of the action all stay the same.

A test should build the notification and pull the pending intent out of the wearable extender's action. It should assert the saved intent's action, its component and its extra value. It should then create a second broadcast pending intent to `WearActionReceiver` with request code 0, no action and a different extra value, using `FLAG_UPDATE_CURRENT`. Finally it should confirm that the eat reminder's pending intent still carries `ACTION_SET_PILL_AS_EATEN`.

@@ -20,6 +20,11 @@
 import app.alarms.DateFormatter;
 
 public class EatMessageNotification extends BaseReminderNotification {
+
+    // Must match the extra key and action value that WearActionReceiver reads.
+    private static final String EXTRA_ACTION = "WearActionReceiver.extra.EXTRA_ACTION";
+    private static final String ACTION_SET_PILL_AS_EATEN =
+            "WearActionReceiver.action.ACTION_SET_PILL_AS_EATEN";
 
     public EatMessageNotification(Context context) {
         super(context);
@@ -68,15 +73,18 @@
         super.configureBuilder(builder);
 
         // The extra names the action to perform; the explicit component sends the broadcast only
-        // to WearActionReceiver.
+        // to WearActionReceiver. The intent action carries the same name, because pending intents
+        // are matched without their extras: without it, any other broadcast to the receiver with
+        // the same request code would share, and overwrite, this pending intent.
         Intent broadcastActionIntent = new Intent(context, WearActionReceiver.class);
-        broadcastActionIntent.putExtra("WearActionReceiver.extra.EXTRA_ACTION",
-                "WearActionReceiver.action.ACTION_SET_PILL_AS_EATEN");
+        broadcastActionIntent.setAction(ACTION_SET_PILL_AS_EATEN);
+        broadcastActionIntent.putExtra(EXTRA_ACTION, ACTION_SET_PILL_AS_EATEN);
 
-        // FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent across shows and
-        // refreshes its extras; immutability is requested from Android 6.
+        // FLAG_UPDATE_CURRENT with the notification id as request code reuses one pending intent
+        // across shows of this reminder and refreshes its extras, without touching the pending
+        // intents of other reminders; immutability is requested from Android 6.
         PendingIntent actionPendingIntent =
-                PendingIntent.getBroadcast(context, 0, broadcastActionIntent,
+                PendingIntent.getBroadcast(context, getNotificationId(), broadcastActionIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT |
                                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
